The replacement transport view model can end up with a choice that cannot be offered. If the provider already holds taxi and only the car is available, taxi stays selected, both when the screen is set up and when the switch is turned on. A provider with taxi and car both enabled is left that way too, and an unavailable option can still be chosen directly. Where availability is known, exactly one available option should be selected while the switch is on, and unavailable choices should be refused, with bound views showing the real selection. Where neither option is marked available, behaviour must not change.

The view model takes two availability flags, but today it uses them for the selection only in one narrow case. setReplacementTransportEnabled looks at them when the switch turns on and neither getTaxiSelected nor getTemporaryCarSelected is true. Any existing selection, usable or not, makes that condition false, and the flags are never consulted. The cause is that "something is selected" is treated as if it meant "something valid is selected".

The five-argument constructor has the same gap. It delegates, stores the two flags and stops. Its delegation runs before the flags are assigned, so the delegated part cannot compare the provider's content with them. If the switch starts on because the provider already has a choice, the user may never toggle it, and a check that lives only in the switch handler would miss the stale choice. So the check also has to run at the end of this constructor, once both flags are known, and only if the switch is on.

Take isTaxiAvailable false, isReplacementCarAvailable true, and a provider with taxi enabled and the car disabled. Today setReplacementTransportEnabled(true) sees getTaxiSelected return true, skips the whole block, and taxi remains the choice. With the new check, exactly one option is selected but it is not selectable, so selectReplacementTransport(false) runs: taxi becomes disabled and the car enabled. With both flags true and both options enabled in the provider, today's condition is false again and both stay on. The new check sees that the two values are equal and settles on taxi, the same preference the present branches already express.

The three present branches reduce to a simple rule: taxi if it is available, otherwise the car if that is available. Once the case with neither flag set is handled first, passing isTaxiAvailable to selectReplacementTransport says exactly that. I put the rule in one private method so the constructor and the switch handler cannot drift apart. A single valid choice returns early, so a user who picked the car while both are available keeps it, and the provider is not written again.

selectReplacementTransport needs its own protection, because it writes whatever it is given. I considered throwing an IllegalArgumentException for an unavailable option, but this method is probably reached from a tap in a bound view, and a crash is a poor answer to a choice that can simply be declined. Ignoring it with no notification would be wrong as well: a radio button may already look checked while the provider says otherwise. So the provider writes become conditional and the two notifications stay unconditional, which lets bound views read the real state back.

Both flags false needs care. The three-argument constructor leaves them that way, so the combination may mean "not known" just as well as "nothing offered". Refusing every choice there would break callers that use that constructor and then select something. I therefore accept either choice in that state and make no automatic selection, which is what happens now. The class comment should say so, since it describes the flags and that constructor together.

The order inside setReplacementTransportEnabled stays the same: the flag is set, the description notification goes out, then the selection is settled. Turning the switch off still leaves the selection alone. The visible difference for callers is that constructing the view model with known availability can now write to the provider when it holds an unusable choice. I think that is right, because otherwise an option that is not on offer could be carried onward from the provider.

Tests should pin down the stale taxi case through both the constructor and the switch, its mirror image with a stale car, and both options enabled at once. They should also check that a valid car choice survives when both are available, that a refused selection leaves the provider untouched yet still notifies both properties, and that with both flags false either choice is accepted and turning the switch on selects nothing.

@@ -2,7 +2,9 @@
  * Holds the replacement-transport switch and the choice between taxi and replacement car, writing
  * each choice into a ReplacementCarProvider and reading it back for data binding. The two
  * availability flags decide which option is preselected when the switch turns on and which
- * description string is shown. The three-argument constructor leaves both flags false.
+ * description string is shown. They also decide which choices are valid: an unavailable one is
+ * replaced when found in the provider and refused when selected. The three-argument constructor
+ * leaves both flags false, in which case either choice is accepted.
  */
 package com.ralvadex.dm.lib.features.services.viewmodels;
 
@@ -33,6 +35,10 @@
         this(baseActivity, accessManager, replacementCarProvider);
         this.isTaxiAvailable = isTaxiAvailable;
         this.isReplacementCarAvailable = isReplacementCarAvailable;
+        // The provider may already hold a choice that is not available, and the user may never
+        // touch a switch that starts on.
+        if (isReplacementTransportEnabled.get())
+            ensureValidSelection();
     }
 
     public ReplacementCarViewModel(BaseActivity baseActivity, AccessManager accessManager, ReplacementCarProvider replacementCarProvider) {
@@ -47,21 +53,36 @@
     }
 
     /**
-     * Refreshes the description. When the switch turns on with nothing selected, it preselects
-     * taxi whenever taxi is available and the car only when taxi is not; with neither available,
-     * nothing is selected.
+     * Refreshes the description. When the switch turns on, it also makes sure that a valid
+     * option is selected.
      */
     public void setReplacementTransportEnabled(boolean isEnabled) {
         isReplacementTransportEnabled.set(isEnabled);
         notifyPropertyChanged(BR.replacementTransportDescription);
-        if (isEnabled && !getTaxiSelected() && !getTemporaryCarSelected()) {
-            if (isTaxiAvailable && isReplacementCarAvailable)
-                selectReplacementTransport(true);
-            else if (isTaxiAvailable)
-                selectReplacementTransport(true);
-            else if (isReplacementCarAvailable)
-                selectReplacementTransport(false);
-        }
+        if (isEnabled)
+            ensureValidSelection();
+    }
+
+    /**
+     * Keeps a single available choice. Otherwise (nothing, both or an unavailable option selected)
+     * it selects taxi whenever taxi is available and the car only when taxi is not; with neither
+     * available, the provider is left as it is.
+     */
+    private void ensureValidSelection() {
+        if (!isTaxiAvailable && !isReplacementCarAvailable)
+            return;
+        boolean isTaxi = getTaxiSelected();
+        boolean isCar = getTemporaryCarSelected();
+        if (isTaxi != isCar && isSelectable(isTaxi))
+            return;
+        selectReplacementTransport(isTaxiAvailable);
+    }
+
+    private boolean isSelectable(boolean isTaxi) {
+        // Both flags false can also mean that availability was never given, so nothing is refused.
+        if (!isTaxiAvailable && !isReplacementCarAvailable)
+            return true;
+        return isTaxi ? isTaxiAvailable : isReplacementCarAvailable;
     }
 
     public boolean isTaxiAvailable() {
@@ -88,10 +109,14 @@
 
     /**
      * Taxi and car exclude each other: enabling one always disables the other in the provider.
+     * An unavailable option is refused and the provider keeps its state; bound views are notified
+     * either way, so that they return to the actual selection.
      */
     public void selectReplacementTransport(boolean isTaxi) {
-        replacementCarProvider.setTaxiEnabled(isTaxi);
-        replacementCarProvider.setReplacementCarEnabled(!isTaxi);
+        if (isSelectable(isTaxi)) {
+            replacementCarProvider.setTaxiEnabled(isTaxi);
+            replacementCarProvider.setReplacementCarEnabled(!isTaxi);
+        }
         notifyPropertyChanged(BR.taxiSelected);
         notifyPropertyChanged(BR.temporaryCarSelected);
     }
